Once the closing time has passed, the "Time Left" countdown goes below zero and shows negative hours, minutes and seconds until the screen leaves, for example while another window is in front. It should stop at zero instead, for same-day closing times and for closing times after midnight.

Each tick works out the remaining milliseconds and splits them into hour, minutes and seconds using `/` and `%`. In Java both keep the sign of a negative number, so after closing every part comes out as zero or negative. In the same-day branch, `millis` is `eDate - cDate`, which is negative as soon as now is past `endt`. In the AM branch the else path, `eDate - cDate`, is negative for any time after `endt` but before `startt`. The only response to `millis <= 0` is `goback()`, and that depends on `hasWindowFocus()`. Also the activity is not finished, so the handler keeps ticking and keeps writing the negative value into `R.id.closes`.

I want to hold the remaining time at zero before it is split into parts. I could guard the `setText` call instead, or print a different message after closing. But the `<= 0` checks already treat zero as "closed", so a value clamped to zero still sends the user back exactly as it does now. The label stays "Time Left" and simply reads zero in every field. That keeps the shown text format unchanged and needs no new strings.

The clamp has to go in both branches. In the AM branch it belongs after the if/else, so it covers both the "from startt on" sum and the "past midnight" difference. The sum path is never negative in practice, but one clamp after the branch is simpler than two. The comment with the worked example gets a case showing the clamp. A test should pin endt 18:30:00 with now 18:35:03: today `millis` is -303,000, giving hour 0, minutes -5, seconds -3. After the change `millis` is 0 and all three parts are 0. Another case is startt 18:00:00, endt 01:00:00, now 01:30:00: today `millis2` is 3,600,000 - 5,400,000 = -1,800,000, which shows minutes -30. After the change it shows zeros. Positive values such as the 4,480,000 ms example must still give 1, 14, 40.

The `goback()` condition is untouched. Because it tests `<= 0`, the clamped zero still triggers it whenever the window has focus.

@@ -53,6 +53,11 @@
                     // seconds 40.
                     if (!getShared("PlayEndTime").contains("AM")) {
                         long millis = eDate.getTime() - cDate.getTime();
+                        // Past the closing time the difference turns negative; hold it at zero so
+                        // the countdown does not show negative parts while the timer keeps firing.
+                        if (millis < 0) {
+                            millis = 0;
+                        }
 
                         int seconds = (int) ((millis / 1000) % 60);
                         int minutes = (int) ((millis / (1000 * 60)) % 60);
@@ -71,11 +76,15 @@
 
                         // Example with startt 18:00:00 and endt 01:00:00: at 22:00:00 the sum is
                         // 7,199,000 + 3,600,000 ms, shown as hour 2, minutes 59, seconds 59; at
-                        // 00:30:00 now is before startt and the result is 30 minutes.
+                        // 00:30:00 now is before startt and the result is 30 minutes; at 01:30:00
+                        // the difference is -30 minutes and is held at zero.
                         if (!cDate.before(sdf.parse(getShared("startt")))) {
                             millis2 = millis1 + millis2;
                         } else {
                             millis2 = eDate.getTime() - cDate.getTime();
+                        }
+                        if (millis2 < 0) {
+                            millis2 = 0;
                         }
 
                         int seconds = (int) ((millis2 / 1000) % 60);
